The give-up dialog looks the same whether the call is still ringing or the video is already playing under the one-minute free countdown. Once the call is running, "关闭此页面将放弃体验福利" tells the user nothing about what they are about to lose. When playback has started, the dialog should say how much free time is left, in the same format the on-screen counter uses. While still ringing it should keep today's wording. The close buttons and Back should show the same dialog, with the same cancel and confirm behaviour as today.

Two places build the give-up dialog today. onClick builds it for ivRefuse and ivCallClose, and onBackPressed builds it again. Both are long CancelConfirm1Dialog chains. They are character for character the same apart from indentation: the same "放弃" and "继续体验" buttons and the same fixed info text. The cancel callback closes every NewFakeOTOListActivity and then this screen, and the confirm callback does nothing. Nothing in that text depends on the call phase, although the screen clearly has two phases.

The phase marker already exists. onStartPlay sets callContextLayout to GONE and starts mLeftCountDownTimer. The timer's onFinish and onDestroy both test that visibility to decide whether playback had begun. The remaining time is only shown in tvLefttime, from the tick value l. No field keeps that value, so a dialog built later has nothing to quote. That is the gap: the information is on screen, but the dialog cannot reach it.

My plan is to keep the last tick value in a long field, mLeftMillis, set in mLeftCountDownTimer.onTick. Both dialog sites then go through one private method. That method picks the text by phase. While callContextLayout is not GONE it uses the existing warning unchanged. Once it is GONE it builds "关闭此页面将放弃剩余 " + TimeUtil.secToTime(seconds) + " 的限免时间\n您确定要放弃吗？". The seconds come from the same (int) (mLeftMillis / 1000) expression the tick uses, so the dialog and the counter show the same number. Merging the two copies into one method is part of the feature, not tidying for its own sake. Otherwise the phase test and the new text would have to be written twice and kept in step by hand.

I also considered reading the text back out of tvLefttime. That would tie the dialog to the "限免时间: " label prefix and to whatever the view shows before the first tick. A numeric field is cleaner and stays within this file. Another option was to test mLeftMillis against its starting value instead of the visibility. I rejected that because the rest of the class already treats a GONE callContextLayout as "playback started". The dialog should follow the same rule, so it cannot disagree with onFinish and onDestroy.

There is one edge case with the start value. onStartPlay calls mLeftCountDownTimer.start(), and start() restarts the timer from the full 60 s. If the player ever reports a start again, the field should restart with it. So onStartPlay resets mLeftMillis to 60 * 1000 right before starting the timer, and the field starts with the same value. This also covers the short gap before the first tick arrives: a dialog opened in that gap quotes the full minute instead of a stale or zero value. The text is fixed when the dialog is built. If the user leaves the dialog open, the counter keeps running behind it. If the timer finishes, the screen closes exactly as it does today. I think that is acceptable for a confirmation prompt.

Some examples. Say a tick arrives with l = 45300. Today the dialog still reads "关闭此页面将放弃体验福利\n您确定要放弃吗？". With the change it quotes the time that TimeUtil.secToTime(45) gives, the same string tvLefttime shows at that moment. Now say the user taps ivRefuse during the first three seconds, before the delayed startPlay has run. callContextLayout is still visible, so the user sees the old text, word for word, with the same buttons.

Everything else stays as it is. The cancel callback still closes the list screens and then this screen. The confirm callback still does nothing. onBackPressed still does not call super. The comments in onClick and onBackPressed still hold, because both still open the give-up dialog. The timer's doc comment needs one more sentence saying that each tick also records l. The new field and method are private, so the existing startPage and showGift calls are unaffected.

A test should open the screen with startPage and check that Back or the close button shows the original wording while ringing. Then it should trigger onStartPlay, advance the timer by some ticks, and check that the dialog text contains the same formatted time as tvLefttime. It should also confirm that "放弃" still finishes both this screen and any NewFakeOTOListActivity.

@@ -161,12 +161,19 @@
         }
     };
     /**
-     * Free-time countdown of 60 s, started in onStartPlay. Each tick shows the whole seconds left:
-     * for example, l = 45300 ms gives 45, which TimeUtil.secToTime formats for tvLefttime.
+     * Free time left in milliseconds as of the last tick of mLeftCountDownTimer; reset to the full
+     * minute whenever that timer starts. The give-up dialog quotes it once playback has started.
+     */
+    private long mLeftMillis = 60 * 1000;
+    /**
+     * Free-time countdown of 60 s, started in onStartPlay. Each tick records l in mLeftMillis and
+     * shows the whole seconds left: for example, l = 45300 ms gives 45, which TimeUtil.secToTime
+     * formats for tvLefttime.
      */
     private CountDownTimer mLeftCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
+            mLeftMillis = l;
             binding.tvLefttime.setText("限免时间: " + TimeUtil.secToTime((int) (l / 1000)));
         }
 
@@ -412,6 +419,7 @@
 
 
                 mCountDownTimer.cancel();
+                mLeftMillis = 60 * 1000;
                 mLeftCountDownTimer.start();
 
                 AVChatSoundPlayer.instance().stop();
@@ -467,22 +475,7 @@
         // Both close buttons open the give-up dialog: the cancel button ("放弃") closes the list
         // screen and this one, and the confirm button keeps the call going.
         if (view.getId() == binding.ivRefuse.getId() || view.getId() == binding.ivCallClose.getId()) {
-            CancelConfirm1Dialog.buildDialog(this).setCancelText("放弃").setConfirmText("继续体验").setInfoContext("关闭此页面将放弃体验福利\n您确定要放弃吗？").setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
-                @Override
-                public void onCancelCallback() {
-                    for (Activity activity : ZuoZhuangApplication.getALLActivity()) {
-                        if (activity instanceof NewFakeOTOListActivity) {
-                            ((NewFakeOTOListActivity) activity).superFinish();
-                        }
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onConfirmCallback() {
-
-                }
-            }).show();
+            showGiveUpDialog();
 
         } else if (view.getId() == binding.lyCameraDim.getId()) {
             // Toggle first, then update the icon and the overlay from the new value, so both stay
@@ -739,12 +732,18 @@
         binding.fuBeautyControl.setVisibility(faceBottomDialog ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Back does not call super, so it never closes the screen directly; only the dialog's
-        // cancel button ("放弃") closes the list screen and this one.
-        CancelConfirm1Dialog.buildDialog(this).setCancelText("放弃").setConfirmText("继续体验").setInfoContext("关闭此页面将放弃体验福利\n您确定要放弃吗？").setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
+    /**
+     * Give-up dialog shared by both close buttons and Back. While ringing it shows the general
+     * warning; once playback has started (callContextLayout GONE) it names the free time still
+     * left as of the last tick. The cancel button ("放弃") closes every NewFakeOTOListActivity and
+     * this screen; the confirm button keeps the call going.
+     */
+    private void showGiveUpDialog() {
+        String info = "关闭此页面将放弃体验福利\n您确定要放弃吗？";
+        if (binding.callContextLayout.getVisibility() == View.GONE) {
+            info = "关闭此页面将放弃剩余 " + TimeUtil.secToTime((int) (mLeftMillis / 1000)) + " 的限免时间\n您确定要放弃吗？";
+        }
+        CancelConfirm1Dialog.buildDialog(this).setCancelText("放弃").setConfirmText("继续体验").setInfoContext(info).setOnCallbackListener(new CancelConfirm1Dialog.OnCallbackListener() {
             @Override
             public void onCancelCallback() {
                 for (Activity activity : ZuoZhuangApplication.getALLActivity()) {
@@ -760,6 +759,14 @@
 
             }
         }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not call super, so it never closes the screen directly; only the dialog's
+        // cancel button ("放弃") closes the list screen and this one.
+        showGiveUpDialog();
 
 
     }
